The data sharing consent screen leaves no trace in the device log of how it was opened or how it ended. If the source or reward id is absent from the intent, a default silently takes its place, and a source number that matches no known source goes to the presenter unnoticed. Two different outcomes also look identical from outside, since both open the reward and close the screen. We want the log to show what the consent was asked for, flag missing or unrecognised input, and tell the outcomes apart. Behaviour stays as it is, and partner label and value texts stay out of the log.

Today onCreateContent reads three extras and hands each straight to the presenter. An intent without SOURCE_KEY becomes a REWARD consent with value 0, and one without a reward id becomes reward 0. Both fallbacks are deliberate, and I keep them, but nothing records that they were used. A consent that was really opened from REWARD and one whose caller forgot the source are indistinguishable afterwards.

The other end of the screen has the same gap. showRewardOption and openRewardDetails both call Navigator.openReward and then finish, so seeing the voucher screen appear does not say which answer the presenter gave. closeScreen only finishes, and showConnectionError only shows the network error. When someone asks why a consent ended as it did, the only way to find out is to attach a debugger.

I know the swap screen opens this consent with SWAP_VOUCHER and acts only on that source's request code with RESULT_OK. It also passes a field named startTime as the reward id, which may well be right but is exactly the sort of value I want to read in the log instead of deducing. That makes the opening line the most useful one: it should carry the source by name and number, then the reward and voucher ids as the presenter receives them.

To print a name I need to get from the int back to a Source. Indexing Source.values() by the number would work while the values run 0, 1, 2, but the enum gives each constant an explicit value, and relying on ordinals would quietly break if they were renumbered. So a small lookup compares getValue and returns null when nothing matches. It stays private, because its only purpose here is diagnosis and I don't want other screens to treat it as validation. An unmatched number still goes to the presenter unchanged; rejecting it would be a behaviour change nobody asked for.

Two concrete inputs show the difference. With source 1, reward id 42 and no voucher id, the presenter gets 1, 42 and 0 both before and after, and the log now says "Consent opened from SWAP_VOUCHER (1), reward 42, voucher 0". With source 5 and reward id 42, the presenter still gets 5, but the log calls it an unknown source and adds a warning that 5 matches no known source. An intent with no extras still yields 0, 0 and 0, now with one warning for the source and one for the reward id.

I don't warn about a missing voucher id. A plain reward consent probably has none, so a warning would fire in normal use and teach people to ignore the others; the 0 in the opening line is enough. An extra stored under the right key with the wrong type also falls back to the default, and hasExtra is true for it, so my warning stays quiet there. The platform's Bundle logs its own warning for a type mismatch, so I leave that case to it.

I read the extras into locals and log before the first presenter call, so the line exists even if the presenter fails on a value. The setters keep their order and arguments. Because the content can be created again with a saved state, the line says "recreated" in that case, so a rotation doesn't look like a second request. Normal events go out at debug level; the connection error and the bad inputs are warnings. The label and value passed to showRewardOption may describe what the member holds, so only the reward id is written.

A test should pin that the presenter receives the same three numbers for full, empty and unrecognised input, and that the warnings appear only for the last two. It should also check that showRewardOption and openRewardDetails write different messages while both still open the reward and finish, and that the label and value never reach the log.

@@ -11,6 +11,7 @@
 import app.analytics2.AnalyticsEvent2;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldeza.mexicoVitality.R;
 
@@ -56,8 +57,19 @@
             // and 7302.
             return REQUEST_CODE_BASE + value;
         }
+
+        /** The source with this value, or null if there is none. Only the log uses it. */
+        private static Source fromValue(int sourceType) {
+            for (Source source : values()) {
+                if (source.getValue() == sourceType) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
+    private static final String TAG = "DataSharingConsent";
     private static final int REQUEST_CODE_BASE = 7300;
 
     public DataSharingConsentContract presenter;
@@ -85,32 +97,57 @@
         setActionBarTitle(R.string.AR_parnters_starbucks_data_privacy_title_1065);
         // Without the extra the source is REWARD's value, 0. The reward and voucher ids below
         // default to 0.
-        presenter.setSourceType(getIntent().getIntExtra(SOURCE_KEY, Source.REWARD.getValue()));
-        presenter.setRewardId(getIntent().getLongExtra(REWARD_ID_KEY, 0L));
-        presenter.setVoucherId(getIntent().getLongExtra(VOUCHER_ID_KEY, 0L));
+        int sourceType = getIntent().getIntExtra(SOURCE_KEY, Source.REWARD.getValue());
+        long rewardId = getIntent().getLongExtra(REWARD_ID_KEY, 0L);
+        long voucherId = getIntent().getLongExtra(VOUCHER_ID_KEY, 0L);
+        logRequest(savedInstanceState != null, sourceType, rewardId, voucherId);
+        presenter.setSourceType(sourceType);
+        presenter.setRewardId(rewardId);
+        presenter.setVoucherId(voucherId);
+    }
+
+    /** Logs what the consent was asked for, and warns where the intent lacks or garbles it. */
+    private void logRequest(boolean recreated, int sourceType, long rewardId, long voucherId) {
+        Source source = Source.fromValue(sourceType);
+        Log.d(TAG, "Consent " + (recreated ? "recreated" : "opened") + " from "
+                + (source == null ? "unknown source" : source.name()) + " (" + sourceType + ")"
+                + ", reward " + rewardId + ", voucher " + voucherId);
+        if (!getIntent().hasExtra(SOURCE_KEY)) {
+            Log.w(TAG, "No " + SOURCE_KEY + " extra, using " + sourceType);
+        } else if (source == null) {
+            Log.w(TAG, "Source " + sourceType + " matches no known source");
+        }
+        // A missing voucher id gets no warning: not every source has a voucher.
+        if (!getIntent().hasExtra(REWARD_ID_KEY)) {
+            Log.w(TAG, "No " + REWARD_ID_KEY + " extra, using " + rewardId);
+        }
     }
 
     @Override
     public void showConnectionError() {
+        Log.w(TAG, "Connection error, consent stays open");
         showNetworkError();
     }
 
     @Override
     public void showRewardOption(long rewardId, String label, String value) {
-        // The label and value are not shown. The reward opens by id in the voucher screen, and
-        // this screen finishes so that back does not return to the consent.
+        // The label and value are neither shown nor logged. The reward opens by id in the voucher
+        // screen, and this screen finishes so that back does not return to the consent.
+        Log.d(TAG, "Outcome: reward option, opening reward " + rewardId);
         Navigator.openReward(this, rewardId);
         finish();
     }
 
     @Override
     public void openRewardDetails(long rewardId) {
+        Log.d(TAG, "Outcome: reward details, opening reward " + rewardId);
         Navigator.openReward(this, rewardId);
         finish();
     }
 
     @Override
     public void closeScreen() {
+        Log.d(TAG, "Outcome: close, no reward opened");
         finish();
     }
 
